The clipart grid should reopen at the clipart the user tapped last. Today it trusts a remembered position whenever that number fits the list being shown, even if a different clipart stands there, so a list can open partway down for no reason. If the list has become shorter, the clipart can be present and still be ignored. A clipart listed twice is always remembered at its last place, not the one tapped. The grid should open on the remembered clipart wherever it now stands, or at the top if the list lacks it. Existing saved settings must keep working.

The adapter saves two numbers on each tap: the clipart id under LAST_STICKER_ID and its index under LAST_STICKER_ID_GRID_POSITION. The constructor reads both back, but the only test it applies is whether the position is at least items.size(). If it is, both values fall to 0. If it is not, the position is accepted as it stands. Nothing asks whether the clipart at that index is the one whose id was saved, so the two numbers are treated as a pair without anyone checking that they still are one.

That matters because the pair is global while the lists are not. The fragment that creates this adapter passes the cliparts of one category, picked by index, so the same saved position is applied to whichever category is opened. An index taken from one category means nothing in another. It merely happens to be in range whenever the other list is long enough.

Take id 205 saved at position 12. A different category with 30 items and no 205 passes the present check, since 12 is less than 30, and the grid opens at index 12 on an unrelated clipart. With the lookup by id, index 12 does not hold 205 and neither does any other index, so both values become 0 and the grid opens at the top. Now take a list of 10 items where 205 stands at index 7. Today 12 is past the end, so everything resets to 0 although the clipart is there. With the lookup the answer is 7 and the selected id stays 205.

The saving side has a related weakness. onClick turns the id into an index through positionById, and the loop that fills the map lets a later index overwrite an earlier one, as its own comment admits. With ids 300, 301, 300, a tap on the first cell stores 2. The tapped cell itself is known to the grid, so going through the id throws away information that is available at that moment.

I considered keeping the map and simply filling it before the saved position is restored. That would settle the category case, but not the duplicate one, and it would leave a snapshot of indices taken at construction next to a Vector that the adapter does not own and that may change later. Dropping the map and asking the list directly removes that second source of truth. The cost is a linear scan, which runs at most once per construction and once per tap, and only when the expected index turns out to be wrong. The present constructor already walks the whole list once, so this is no heavier.

So both sides share one private lookup, findPosition, which takes an id and an expected index. It returns the expected index if that index is in range and holds the id, otherwise the first index that does, otherwise GridView.INVALID_POSITION. Trying the expected index first is what makes duplicates work across a restart: in the 300, 301, 300 list, a saved 2 is confirmed as 2 and a saved 0 as 0. A plain first-match search would send both to 0. The lower bound check matters as well, because the expected index may be negative, either from the settings or from the grid.

For the tap, I use gridView.getPositionForView(v). The clicked view sits inside the inflated cell rather than being the cell, and that platform method accepts a descendant and climbs to the grid's direct child. It answers with INVALID_POSITION when the view does not belong to the grid, and the lookup then falls back to the id, which is how the position is found today. In the duplicate example, a tap on the first cell gives 0 and stores 0, and a tap on the third gives 2 and stores 2.

The grid's answer still goes through the id check. If the list has changed since the cells were laid out, the index the grid reports may hold a different clipart, and the id is the more reliable of the two. If the clipart has left the list altogether, there is no correct index to store. In that case I save the id and leave the stored position alone. That is harmless for this adapter, because the restore no longer believes a position that the id does not confirm. Writing -1 would be worse, since other code may read that setting.

The setting names and the meaning of their values do not change, so values saved before this still load. Old pairs where a duplicate was stored at its later index are still valid pairs and restore to that index, until the next tap records the right one. The constructor writes nothing to the settings, so opening a category that lacks the clipart does not erase what was remembered for the category that has it.

Some cases stay as they are. An empty list finds nothing and yields 0 for both values, as the present check does for any saved position that is not negative. One thing still has to be checked is what the settings return before any tap. If that default is 0 and some category has a clipart whose id really is 0, that category would open on it instead of at the top. Real ids are probably nonzero, and landing on a matching clipart is mild in any case.

The comments need to follow. The class description speaks of building an id-to-position map and of onClick looking the position up by id, and both statements become false. The example in the constructor, where position 12 with 10 items becomes 0, now holds only if the clipart is missing. The HashMap import goes with the field.

A test should build the adapter over small lists and pin the starting selection: the saved id at the saved index, at another index, absent with the index in range, and present with the index past the end. It should also tap each copy of a duplicated id and check that the stored position is that of the tapped cell, then rebuild the adapter and check that the selection returns there.

@@ -1,10 +1,10 @@
 /*
  * Fills a GridView with square clipart miniatures from a Vector of ClipartItem and keeps the last
  * tapped clipart across sessions in the application settings. The constructor restores the saved
- * id and grid position, attaches itself to the grid, scrolls to that position and builds an
- * id-to-position map. getView sets each cell's id to its clipart id. onClick uses that id to look
- * up and save the position, then passes the click to the Context, which must implement
- * View.OnClickListener.
+ * id, finds where that clipart stands in the current list, attaches itself to the grid and scrolls
+ * there, or to the top if the list does not hold the clipart. getView sets each cell's id to its
+ * clipart id. onClick saves that id together with the position of the tapped cell, then passes the
+ * click to the Context, which must implement View.OnClickListener.
  */
 package com.ixlevia.cliparts.visual.adapter;
 
@@ -24,7 +24,6 @@
 import com.ixlevia.photostudio.visual.components.CustomElementView;
 import com.ixlevia.photostudiofd.R;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 public final class ClipartGridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -39,23 +38,20 @@
 	private RelativeLayout.LayoutParams itemLayoutParams;
 	private int padding;
 	private int columnMode = 1;
-	/**
-	 * Maps a clipart id to its index in items, so onClick can save the grid position of the tapped
-	 * item.
-	 */
-	private HashMap positionById;
 
 
 	public ClipartGridAdapter(Context context, ViewGroup mainView, Vector items) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.items = items;
-		positionById = new HashMap(items.size());
 		selectedId = PSApplication.getInstance().getSettings().getInt("LAST_STICKER_ID");
-		int selectedPosition = PSApplication.getInstance().getSettings().getInt("LAST_STICKER_ID_GRID_POSITION");
-		// A saved position past the end of the current list resets both the id and the position to
-		// 0. For example, position 12 with 10 items becomes 0, which keeps setSelection in range.
-		if (selectedPosition >= items.size()) {
+		int savedPosition = PSApplication.getInstance().getSettings().getInt("LAST_STICKER_ID_GRID_POSITION");
+		// The saved position may come from another list, so it counts only if the saved clipart is
+		// really there. For example, a clipart saved at position 12 that now stands at index 7
+		// gives 7. A clipart missing from this list resets both the id and the position to 0,
+		// which keeps setSelection in range.
+		int selectedPosition = findPosition(selectedId, savedPosition);
+		if (selectedPosition == GridView.INVALID_POSITION) {
 			selectedId = 0;
 			selectedPosition = 0;
 		}
@@ -87,12 +83,28 @@
 		itemLayoutParams = new RelativeLayout.LayoutParams(columnWidth, columnWidth);
 		selectedColor = this.context.getResources().getColor(R.color.clipart_selected_background_color);
 		backgroundColor = this.context.getResources().getColor(R.color.background);
-		
-		// If two items share an id, the later index overwrites the earlier one.
+	}
+
+	/**
+	 * Finds where the clipart with the given id stands in items. The expected position wins if the
+	 * clipart is there, so a clipart listed twice keeps the place that was tapped. Otherwise the
+	 * first match counts.
+	 *
+	 * @return the index, or GridView.INVALID_POSITION if items holds no such clipart
+	 */
+	private int findPosition(int id, int expectedPosition) {
+		if (expectedPosition >= 0 && expectedPosition < items.size()
+				&& getItemAt(expectedPosition).getId() == id) {
+			return expectedPosition;
+		}
+
 		for (int i = 0; i < items.size(); i++) {
-			ClipartItem item = (ClipartItem) items.get(i);
-			positionById.put(item.getId(), i);
+			if (getItemAt(i).getId() == id) {
+				return i;
+			}
 		}
+
+		return GridView.INVALID_POSITION;
 	}
 	
 	private ClipartItem getItemAt(int position) {
@@ -153,11 +165,16 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// The id read here is the clipart id set in getView, so it is also the key into
-		// positionById.
+		// The id read here is the clipart id set in getView. The grid tells which cell was tapped,
+		// and the id confirms that the cell still matches items.
 		selectedId = v.getId();
+		int position = findPosition(selectedId, gridView.getPositionForView(v));
 		PSApplication.getInstance().getSettings().putInt("LAST_STICKER_ID", selectedId);
-		PSApplication.getInstance().getSettings().putInt("LAST_STICKER_ID_GRID_POSITION", ((Integer) positionById.get(Integer.valueOf(selectedId))).intValue());
+		// A clipart that is no longer in items has no position to save. The constructor checks the
+		// saved position against the id, so the older value does no harm.
+		if (position != GridView.INVALID_POSITION) {
+			PSApplication.getInstance().getSettings().putInt("LAST_STICKER_ID_GRID_POSITION", position);
+		}
 	
 		((View.OnClickListener) context).onClick(v);
 		// Redraws the grid after the Context has handled the click.
